The id 1 callback marks results as present but only posts the list when it arrives as a java.util.ArrayList. Any other list, such as an unmodifiable or fixed-size one, posts null to warehouseListLive while resultsLive still reads TRUE, so the screen is told results exist but gets none. Every non-null list should reach warehouseListLive with its entries.

In case 1 the callback sets resultsLive to TRUE first. It then posts items2 to warehouseListLive only if `items2 instanceof ArrayList`, and posts null for anything else. The inline comment already admits this. The mismatch is the problem: one LiveData says results are present while the other says there is nothing. The cause is that warehouseListLive holds an ArrayList and the code meets that need with a cast instead of a conversion.

I want an option that accepts any List. An ArrayList still passes through as the same instance, so existing producers of ArrayList see no difference. Any other List is copied into a new ArrayList. Null still posts null, since there is nothing to copy. I am not copying every list the way case 0 does with CollectionsKt.toMutableList. That would change the identity of what ArrayList callers post today, and the task asks only to widen what is accepted. I put the conversion in a small private static helper next to invoke rather than inline in the switch. That keeps case 1 as short as its neighbours and gives the rule one place to live and to be tested.

Two concrete inputs show the effect. A list from Arrays.asList(a, b) is a fixed-size list. It is not a java.util.ArrayList, so today warehouseListLive receives null and resultsLive is TRUE. With the helper, warehouseListLive receives a new ArrayList holding a and b. A plain new ArrayList with three entries is posted as that very object both today and afterwards. A null obj posts null both before and after, and resultsLive is TRUE in every case, as it is now.

The edge cases are few. The copy is shallow: the warehouse entries themselves are shared, and only the container is new. Later changes to the source list no longer reach the posted value when a copy was made, which matches how case 0 already behaves. An ArrayList subclass still satisfies instanceof and is passed through unchanged. Cases 0 and default are untouched. The class header comment says id 1 posts the list only when it is an ArrayList, and the comment above the cast describes the null-posting behaviour. Both become false, so I reword them to describe the pass-through-or-copy rule.

A test should call the id 1 callback with an ArrayList and assert that warehouseListLive holds the same instance. It should call it with an Arrays.asList list and assert an equal, non-null ArrayList. It should call it with null and assert null. Each time it should also check that resultsLive is TRUE.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks for ProductWarehouseSearchViewModel share this class, with id choosing one. Id 0
  * clears the warehouse loading flag and posts a loaded list. Id 1 marks results as present and
- * posts the list when it is an ArrayList. Any other id filters a PagedListModel page. The first
+ * posts the list, copying it into an ArrayList when it is another List type. Any other id filters
+ * a PagedListModel page. The first
  * two write the view model's LiveData and return Unit; the third returns a new PagedListModel and
  * leaves the view model unchanged.
  */
@@ -52,9 +53,9 @@
                 List items2 = (List) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.resultsLive.setValue(Boolean.TRUE);
-                // Any other List type posts null to warehouseListLive, while resultsLive is still
-                // set to TRUE.
-                ArrayList arrayList = items2 instanceof ArrayList ? (ArrayList) items2 : null;
+                // An ArrayList is posted as is; any other List type is copied so the entries
+                // still reach warehouseListLive. Only a null list posts null.
+                ArrayList arrayList = toArrayList(items2);
                 viewModel.warehouseListLive.setValue(arrayList);
                 return unit;
             default:
@@ -82,4 +83,16 @@
                 return new PagedListModel(list, paged.getPaging());
         }
     }
+
+    // Passes an ArrayList through unchanged, copies any other List into a new ArrayList and
+    // keeps null as null. The copy is shallow: the entries themselves are shared.
+    private static ArrayList toArrayList(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList((Collection) items);
+    }
 }
